Typing in the floating note window depends on the keyboard appearing when a field takes focus, and that does not work dependably today. When a picture's caption field gains focus, nothing happens at all: the window is not made focusable and no keyboard is asked for. The note editor does ask, but right after changing the window, when the window usually has no input focus yet, so the request can be lost. Either field should bring up the keyboard once its window can take input, and not if the field has lost focus by then. Format panel handling and note saving on focus loss stay as they are.

The listener serves two fields, told apart by mode. Mode 0 is the note editor, and the caption field of a picture registers the same class with mode 1, which lands in the default branch of the switch. The two branches treat a gain of focus very differently, and that difference is the heart of the problem.

For the editor, gaining focus shows the cursor, clears one bit in the floating window's layout flags, pushes the new parameters through updateViewLayout and then calls showSoftInput. For the caption field, gaining focus runs notesManager.getClass() and returns, which has no visible effect. A window that carries FLAG_NOT_FOCUSABLE never receives key input, so a caption field focused in that state has no keyboard to type with unless some other code has already opened the window up. That may happen when the user has just been in the editor, but the caption field should not depend on it.

The second weakness is in the editor's own path. updateViewLayout only asks the system to apply the new flags; input focus reaches the window later, through a message on the main thread. The showSoftInput call follows in the same pass, while the window is typically still without focus, and the input method service generally ignores a request for a view whose window is not focused. The return value is not looked at, so the request simply vanishes. The first tap into a freshly shown note is the case most exposed to this.

Take flags of 40, which is FLAG_NOT_FOCUSABLE (8) together with FLAG_NOT_TOUCH_MODAL (32). When the caption field gains focus at present, the flags stay 40 and no keyboard is requested. With the new behaviour the mask turns 40 into 32, the layout is updated, hasWindowFocus() is still false, and the request is held until the window reports focus; then the keyboard is asked for on behalf of the caption field. For the editor the flags already go from 40 to 32 today, but the request goes out at once; now it waits as well.

The other example is a window that is already focusable, with flags of 32 and input focus in hand. Masking 32 leaves 32, the layout update is issued just as before, hasWindowFocus() is true and showSoftInput runs immediately. For the editor that is the same sequence as today, so the common case of moving back into the note gains no delay. The caption field now gets the same treatment where it used to get nothing.

I want one path for both fields, so the window preparation moves out of the editor branch into a helper and a second helper decides when to ask for the keyboard. The alternative of copying the block into the default branch would be quicker, but it would leave two copies of the flag handling and the swallowed exception, and both would carry the timing weakness. The three nested null checks collapse into one condition: the window manager, layout parameters and floating view must still all exist before anything is touched. Writing the mask as ~FLAG_NOT_FOCUSABLE gives the same value as -9 and makes the old explanation of that number unnecessary.

For the waiting I considered a fixed delay. It would have to be guessed, and a slow device would still lose the race while a fast one would wait for nothing. A window focus listener on the field's ViewTreeObserver reacts to the actual event instead. It needs API 18, and the class already relies on StandardCharsets, which Android has from API 19, so the platform requirement does not move.

The callback should not call showSoftInput directly. The platform notifies these listeners before it has finished attaching the input method to the newly focused window, so a direct call could be dropped in the same way as today. Posting to the field puts the request after that work. The posted step then checks field.isFocused(), because the user may have moved on in the meantime, and a keyboard popping up for an abandoned field would be worse than none.

The listener removes itself on the first report that the window has focus, so it fires for one gain only. If a field gains, loses and regains focus before the window is ready, two listeners can be waiting, and both will ask for the same field. Repeating an implicit show request is harmless, so I prefer that to keeping extra state on this object and cancelling it on every loss. If the layout update fails, the exception is still swallowed. The request then waits until the window does obtain focus, and until then the keyboard stays away, which is also what an unfocused window would get now.

The editor keeps passing noteEditText as the target of the request, as it does today, and the caption branch passes the view it was called with. The caption field probably sits inside the floating view, so changing that window's flags is what it needs; if it turned out to live in a separate window, that would still have to be checked. The click handling that opens the caption field may also request the keyboard itself, in which case the second request changes nothing.

Loss of focus is deliberately left alone. The format panel is still hidden for the editor and saveNote() still runs for the caption field. The window is not made unfocusable again on loss, since moving from one field to the other delivers a loss and then a gain, and toggling the flag between them would invite the very race I am trying to remove. The comments that say what each mode does on gaining focus need to cover both fields.

Tests should pin down four situations. With mode 1 and flags of 40, a gain must leave 32 and update the layout. With a focused window, the request must go out immediately for the right field in both modes. With an unfocused window, nothing may be requested until focus arrives, and then exactly once per gain. Finally, a field that has lost focus before the posted step runs must not bring up the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes on a NotesManager's note editor and on the caption field of a picture in
- * the note. It reads and writes that manager's shared views, floating window parameters and editor
- * text.
+ * the note, and brings up the keyboard for either field. It reads and writes that manager's shared
+ * views, floating window parameters and editor text.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Shared focus listener whose behaviour depends on mode. Mode 0 handles the note editor. Any other
  * mode (the picture's caption field) puts its text back as the picture's caption and saves the note
- * when focus is lost.
+ * when focus is lost. In every mode, a field that gains focus gets the keyboard as soon as its
+ * window can take input.
  */
 public final class NotesFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -33,41 +35,31 @@
         this.manager = notesManager;
     }
 
+    /** Lets the floating window take key input, if the window and its layout params exist. */
+    private void makeWindowFocusable() {
+        ViewManager viewManager = manager.windowManager;
+        WindowManager.LayoutParams layoutParams = manager.layoutParams;
+        View floatingView = manager.floatingView;
+        if (viewManager != null && layoutParams != null && floatingView != null) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // A failed layout update is swallowed so that the keyboard is still requested.
+            try {
+                viewManager.updateViewLayout(floatingView, layoutParams);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int i = this.mode;
         NotesManager notesManager = this.manager;
         switch (i) {
             case 0:
-                // On gaining focus, the cursor is shown. The floating window is updated only when
-                // the window manager, layout params and floating view all exist, and the keyboard
-                // is then requested.
+                // On gaining focus, the cursor is shown and the keyboard is requested.
                 if (z) {
                     notesManager.noteEditText.setCursorVisible(true);
-                    ViewManager viewManager = notesManager.windowManager;
-                    if (viewManager != null) {
-                        WindowManager.LayoutParams layoutParams = notesManager.layoutParams;
-                        if (layoutParams != null) {
-                            View floatingView = notesManager.floatingView;
-                            if (floatingView != null) {
-                                // Make the window focusable so the keyboard can appear
-                                layoutParams.flags &= -9;
-                                // A failed layout update is swallowed so that the keyboard request
-                                // below still runs. The -9 mask equals ~8, which clears only
-                                // FLAG_NOT_FOCUSABLE.
-                                try {
-                                    viewManager.updateViewLayout(floatingView, layoutParams);
-                                } catch (Exception unused) {
-                                }
-                            }
-                        }
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) notesManager.context.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        // Flag 1 is SHOW_IMPLICIT.
-                        inputMethodManager.showSoftInput(notesManager.noteEditText, 1);
-                        return;
-                    }
+                    requestKeyboard(notesManager.noteEditText);
                     return;
                 }
                 // Losing focus hides the format panel, but only once the panel has been created.
@@ -104,9 +96,45 @@
                     notesManager.saveNote();
                     return;
                 } else {
-                    notesManager.getClass();
+                    requestKeyboard(view);
                     return;
                 }
         }
     }
+
+    /**
+     * Brings up the keyboard for field. A window that has only just become focusable has no input
+     * focus yet and a request made then is lost, so the request waits until that focus arrives.
+     */
+    private void requestKeyboard(final View field) {
+        makeWindowFocusable();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method is attached only after this callback.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (field.isFocused()) {
+                                showKeyboard(field);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) manager.context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
